A check on submitted data can only carry a fixed text as its failure message. The text cannot include the offending value, and any cell it names goes stale as soon as rows or columns move, although the check itself follows the move. Let an item also carry a message that is worked out by a formula. It must be saved and loaded with the item, follow row and column changes, and be copied with it. Items that only have a fixed text must behave and be saved exactly as they are now.

An item today has two parts, `formula` and `message`, and they are treated very differently. The formula is a live object: it is shifted through `modColumnRow` when it is a `ColumnRowModifier`, written as an object and cloned with the item. The message is a bare `String` that is stored as text and handed back unchanged. Whatever a form designer wants to say about a failure has to be fixed when the check is defined.

That hurts most where the two parts talk about the same cell. Take a check on B3 with the message "B3 must be positive", and insert a row above it. `__mod_column_row` passes the shift to the check, so the check should now refer to B4. The text is never touched and still says B3, so the person filling in the form is sent to the wrong cell. A fixed text also cannot quote what was actually entered.

The first option is to make the shift look for cell names inside the message. I reject that: a plain sentence may contain something like "A4" meaning a paper size, and rewriting free text by guesswork is worse than leaving it stale. The second is to widen `message` to `Object` so that it holds either a string or a formula. That would break `getMessage()` for the verifier, which adds its result to a list of failures, and would blur what a saved `Message` element contains.

So I keep the text as it is and give the item a third, optional part, `messageFormula`, of the same `FormulaProvider` type as the check. It gets a getter and a setter of its own. `getMessage()` and `setMessage()` keep their types and results, so code that builds an item from a formula and a text needs no change.

Evaluating the message does not belong in this class. The item does not evaluate its check either: the verifier asks for `getFormula()` and evaluates it with its own calculator, and the message formula should go the same way. Until the verifier is taught to use it, it goes on reporting the plain text. That makes the text a sensible fallback when both are set, and the class comment should say so. An item with only a message formula still returns null from `getMessage()`, which I prefer to inventing a text.

For storage I add a `MessageFormula` element beside the existing two, wrapping the object the way `Formula` does. It is written last and only when set, so an item without one produces the same elements in the same order as now. I do not reuse the `Message` element with a nested object, because its content is read with `getElementValue()` and a nested object there would be ambiguous. The present reading compares tag names with `equals` against `Formula` and `Message` only, so a program that predates the new element matches neither name and should simply keep the text.

Reading needs the most care. The present code parses the `O` child in an anonymous class that assigns straight to the field `formula`. A second formula would need either a copy of that block or a way to say where the result goes. I move the block into a private `readFormula` that takes the current value and returns the one to keep, and each branch assigns its own field. The inner class can only capture a final local, so the result travels in a one-element array.

The existing rule must survive that move: an object that is not a `FormulaProvider` is dropped and the field stays as it was. Starting the array with the current value gives exactly that. If an item already holds a formula F and the element wraps a plain string, the present code leaves F in the field; the new code puts F in `found[0]`, never overwrites it and assigns F back. With a proper formula G in the element, both end up with G. The message formula gets the same treatment.

Shifting has one trap that two formula fields bring with them. Nothing stops a caller from passing the same object to both setters. `modColumnRow` presumably changes the formula in place, so calling it once per field would move a shared object twice: a reference to B3 would go to B5 instead of B4 after one inserted row. I therefore skip the second call when both fields hold the same instance. Identity is the right test here, since two equal but separate formulas each need their own shift. A message formula that is not a `ColumnRowModifier` is left alone, as the check is, and the same `mcr` is returned.

Cloning has to cover the new field too. `super.clone()` copies the reference, so without further work a shift on the copy would reach the original's message. I pass `messageFormula` through `StableUtils.cloneObject`, as is done for the check. The field will be null for most items; the present code already hands a possibly null `formula` to the same method, so I rely on it in the same way. If both fields shared one object, the copy probably ends up with two separate ones, and each is then shifted once, so the result is still correct.

With the B3 example under the new lines, the designer sets a message formula that joins the value of B3 with some wording. After the row is inserted, both the check and the message formula receive the same shift and point at B4. The plain text, if there is one, still reads as it was typed, because I have no safe way to adjust it. An item with just "B3 must be positive" behaves as it does today.

A test should pin down that an item with only a check and a text writes no `MessageFormula` element and reads back the same, and that an item with all three parts survives writing and reading with each formula in its own field. It should also cover a shift reaching both formulas, a shared formula moving only once, and a shift on a clone leaving the original's message formula where it was. An element wrapping something other than a formula should leave the matching field unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one formula and message pair and stores it as XML. writeXML emits a Formula element
- * wrapping the formula object and a Message text element, each only when set, and readXML reads
- * them back from child elements. __mod_column_row passes row and column shifts on to the formula
- * when it supports them. clone gives the copy the result of cloning the formula, while the message
+ * Holds one formula with its message, as text, as a formula or both, and stores them as XML.
+ * writeXML emits a Formula element wrapping the formula object, a Message text element and a
+ * MessageFormula element wrapping the message formula, each only when set, and readXML reads them
+ * back from child elements. __mod_column_row passes row and column shifts on to both formulas when
+ * they support them. clone gives the copy the results of cloning the formulas, while the message
  * string is shared.
  */
 package com.fr.data;
@@ -18,7 +19,8 @@
 
 /**
  * One check of submitted data: a formula that must come out true, and the message shown when it
- * does not.
+ * does not. The message is a fixed text, a formula that works it out, or both; the text then serves
+ * callers that do not evaluate the message formula.
  */
 public class VerifyItem implements XMLable {
 
@@ -28,9 +30,11 @@
      */
     private static final String FORMULA_TAG = "Formula";
     private static final String MESSAGE_TAG = "Message";
+    private static final String MESSAGE_FORMULA_TAG = "MessageFormula";
 
     private FormulaProvider formula;
     private String message;
+    private FormulaProvider messageFormula;
 
     public VerifyItem() {
     }
@@ -52,13 +56,28 @@
     }
 
     /**
-     * Lets the formula's cell references follow the change of rows or columns.
+     * The formula that works out the message, or null when there is only the fixed text.
+     */
+    public FormulaProvider getMessageFormula() {
+        return messageFormula;
+    }
+
+    public void setMessageFormula(FormulaProvider messageFormula) {
+        this.messageFormula = messageFormula;
+    }
+
+    /**
+     * Lets the cell references of both formulas follow the change of rows or columns.
      */
     public Object __mod_column_row(MOD_COLUMN_ROW mcr) {
         // Formulas that are not ColumnRowModifier are left unchanged; the same mcr is returned in
         // either case.
         if (formula instanceof ColumnRowModifier) {
             ((ColumnRowModifier) formula).modColumnRow(mcr);
+        }
+        // One object may serve as both formulas; it must be shifted only once.
+        if (messageFormula != formula && messageFormula instanceof ColumnRowModifier) {
+            ((ColumnRowModifier) messageFormula).modColumnRow(mcr);
         }
         return mcr;
     }
@@ -70,26 +89,17 @@
             return;
         }
         if (FORMULA_TAG.equals(reader.getTagName())) {
-            // The formula is read from an "O" child of the Formula element. An object that is not
-            // a FormulaProvider is dropped and leaves formula as it was.
-            reader.readXMLObject(new com.fr.stable.xml.XMLReadable() {
-                public void readXML(XMLableReader r) {
-                    if (r.isChildNode() && "O".equals(r.getTagName())) {
-                        Object value = GeneralXMLTools.readObject(r);
-                        if (value instanceof FormulaProvider) {
-                            formula = (FormulaProvider) value;
-                        }
-                    }
-                }
-            });
+            this.formula = readFormula(reader, formula);
         } else if (MESSAGE_TAG.equals(reader.getTagName())) {
             this.message = reader.getElementValue();
+        } else if (MESSAGE_FORMULA_TAG.equals(reader.getTagName())) {
+            this.messageFormula = readFormula(reader, messageFormula);
         }
     }
 
     @Override
     public void writeXML(XMLPrintWriter writer) {
-        // Null fields are skipped, so an item with neither part reads back with both still null.
+        // Null fields are skipped, so an item with no part set reads back with all still null.
         if (formula != null) {
             writer.startTAG(FORMULA_TAG);
             GeneralXMLTools.writeObject(writer, formula);
@@ -98,14 +108,40 @@
         if (message != null) {
             writer.startTAG(MESSAGE_TAG).textNode(message).end();
         }
+        if (messageFormula != null) {
+            writer.startTAG(MESSAGE_FORMULA_TAG);
+            GeneralXMLTools.writeObject(writer, messageFormula);
+            writer.end();
+        }
+    }
+
+    /**
+     * Reads the formula wrapped by the reader's element; gives back current when it holds none.
+     */
+    private static FormulaProvider readFormula(XMLableReader reader, FormulaProvider current) {
+        final FormulaProvider[] found = {current};
+        // The formula is read from an "O" child of the element. An object that is not a
+        // FormulaProvider is dropped.
+        reader.readXMLObject(new com.fr.stable.xml.XMLReadable() {
+            public void readXML(XMLableReader r) {
+                if (r.isChildNode() && "O".equals(r.getTagName())) {
+                    Object value = GeneralXMLTools.readObject(r);
+                    if (value instanceof FormulaProvider) {
+                        found[0] = (FormulaProvider) value;
+                    }
+                }
+            }
+        });
+        return found[0];
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         VerifyItem cloned = (VerifyItem) super.clone();
-        // Replaces the formula reference that super.clone copied with the result of
+        // Replaces the formula references that super.clone copied with the results of
         // StableUtils.cloneObject.
         cloned.formula = (FormulaProvider) StableUtils.cloneObject(formula);
+        cloned.messageFormula = (FormulaProvider) StableUtils.cloneObject(messageFormula);
         return cloned;
     }
 }
